The tests show that locked zones send players away. They do not show that an opened zone stops doing so. They also do not show that relocking one castle member leaves its group partner open. A regression in either would strand players or leave a zone shut without any test failing. I want a case that opens the castle group and sweeps players standing inside it. It should then lock the tower alone and check which entries are refused.

The existing cases cover each half separately. The sweep test only runs with the castle locked, where Bea and Cy are found in the keep and sent away. The switch test opens the castle and relocks the tower, but it only reads back `zones.now`. Nobody checks that `sweep` and `decide` follow the opened state. If either path read the configured `lockedUntil: manual` instead of the live mode, every present check would still pass, yet players would be teleported out of a zone an admin has just opened.

I want a single focused test over the real `zones` helper and the proxy port. After `zones.set("castle", true, "Admin")` returns DONE, Bea stands in the keep and Alex in the tower, and ten sweeps follow. Ten matches the loop count the sweep test already uses, so whatever hysteresis the sweep applies has the same chance to act. The expectation is that `sentTo` stays an empty map, because no teleport should ever reach the port. Moves from OUTSIDE into the keep and into the tower should both come back as an empty Optional.

Next, `zones.set("tower", false, "Admin")` locks the tower alone. The switch test already relies on this working for a group member. After that, a move into the tower must be a `Decision.Deny`, while a move into the keep stays undecided. That pins down that relocking one member does not drag its group partners back to BLOCK.

For the tower I need a position, and the file has constants for OUTSIDE, IN_KEEP and IN_FARM but none for the tower. I add IN_TOWER at x 23, y 64, z 2. The tower box spans x 21 to 25 and z 0 to 5, so the point is inside it. With x above 20 it is outside the keep, with x below 40 it is outside the farm, and it is not x = 5, so the Hall predicate does not excuse it. A constant beside the others fits the file's style better than an inline `Position.of` in the test body.

Here are example values. Under the current lines, a move from OUTSIDE to IN_KEEP with the castle locked gives a Deny, as the first test asserts. With the castle opened, the new case expects `Optional.empty()` for the same intent. For a move to IN_TOWER after the tower is relocked, the new case expects a Deny, while IN_KEEP still gives empty.

I deliberately sweep only before the relock. After the relock, Alex stands in a locked tower. Where the sweep would send Alex then depends on last-valid bookkeeping, and the recorded spot from the open period would be inside the tower. That is a separate question, and I don't want this case to guess at it. The test adds only checks and loosens none.

@@ -81,6 +81,10 @@
      * Inside farm only, since x 50 lies between 40 and 60.
      */
     private static final Position IN_FARM = Position.of(OW, 50, 64, 10);
+    /**
+     * Inside tower only, since x 23 lies between 21 and 25 and z 2 between 0 and 5.
+     */
+    private static final Position IN_TOWER = Position.of(OW, 23, 64, 2);
     /** Keep and tower make the castle; the farm refuses building; x = 5 stands for the Hall. */
     private static final String CASTLE = """
             zones:
@@ -228,6 +232,24 @@
         // The test never stored a position for Alex, so the spot the earlier sweeps recorded,
         // OUTSIDE, is where Alex is sent.
         assertEquals(OUTSIDE, sentTo.get(ALEX));
+    }
+
+    @Test
+    void openedZonesStopTurningPlayersAwayWhileARelockedMemberStillDoes() throws Exception {
+        zones(CASTLE, frontier());
+        assertEquals(Zones.Switch.DONE, zones.set("castle", true, "Admin"));
+        // With the castle open, players found in keep or tower are left where they stand.
+        at.put(BEA, IN_KEEP);
+        at.put(ALEX, IN_TOWER);
+        for (int i = 0; i < 10; i++) zones.sweep();
+        assertEquals(Map.of(), sentTo);
+        // Walking into either member is no longer decided.
+        assertEquals(Optional.empty(), zones.decide(new Intent.Move(BEA, OUTSIDE, IN_KEEP)));
+        assertEquals(Optional.empty(), zones.decide(new Intent.Move(BEA, OUTSIDE, IN_TOWER)));
+        // Locking tower alone refuses entry to tower but leaves keep open.
+        assertEquals(Zones.Switch.DONE, zones.set("tower", false, "Admin"));
+        assertInstanceOf(Decision.Deny.class, zones.decide(new Intent.Move(BEA, OUTSIDE, IN_TOWER)).orElseThrow());
+        assertEquals(Optional.empty(), zones.decide(new Intent.Move(BEA, OUTSIDE, IN_KEEP)));
     }
 
     @Test
